Lifting or adding a second finger during a drag makes the rotation offset jump. When the first finger goes up while another stays down, the next step counts the distance between the two fingers as movement. The offset should continue smoothly from the remaining finger.

onScroll works out each delta from `lastTouch` and the current `motionEvent2.getX()`/`getY()`, which read pointer index 0. Only `onDown` and `onScroll` set `lastTouch`. Pointer indices are not stable when fingers come and go. If the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the next move event. The stored point still belongs to the finger that left. A finger placed while the first is down can also take index 0.

For example, finger A is at (100, 100) and finger B at (400, 100), and A lifts. On the next move `getX()` gives 400. With `sensitivity` 25 the delta x is (400 − 100) / 25 = 12. At the starting angle pi, `rotation.x -= (fCos * x) - (fSin * y)` then adds about 12 in one step, which shows as a snap. After the fix, `lastTouch` is reset to (400, 100) when A lifts, so the next delta is only the real movement of B.

I could follow one pointer id through the whole gesture. That would mean changing how onScroll reads coordinates and handling the case where the tracked id disappears. The smaller fix keeps onScroll reading index 0 and corrects `lastTouch` whenever index 0 may change. `onTouch` sees every raw event before the GestureDetector, so it is the natural place for this. On ACTION_POINTER_DOWN, index 0 of that event is what index 0 will be on later events. On ACTION_POINTER_UP, the lifting pointer is still in the event. If it sits at index 0, index 1 of this event becomes the new index 0. Otherwise index 0 does not change. ACTION_POINTER_UP always has at least two pointers, so index 1 exists when I need it.

Single-finger drags never produce these actions, so their behaviour stays the same. The comment in onScroll about where the delta is measured from needs a sentence on this reset. A test should send down A, pointer-down B, pointer-up A, then a move of B. The offset should change only by B's own movement divided by 25. A second case should lift B instead and check that nothing jumps.

@@ -45,6 +45,13 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The pointer at index 0 may change when a finger goes down or up. Restart the drag
+            // from the pointer that will be at index 0 afterwards, so the offset does not jump.
+            int index = (action == MotionEvent.ACTION_POINTER_UP && motionEvent.getActionIndex() == 0) ? 1 : 0;
+            this.lastTouch.set(motionEvent.getX(index), motionEvent.getY(index));
+        }
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
 
@@ -57,7 +64,8 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         // The delta is measured from the last stored point, not from the detector's distance
-        // arguments, and the stored point is updated right after.
+        // arguments, and the stored point is updated right after. onTouch also moves the stored
+        // point when a second finger goes down or up, since index 0 may then be another finger.
         float x = (motionEvent2.getX() - this.lastTouch.x) / this.sensitivity;
         float y = (motionEvent2.getY() - this.lastTouch.y) / this.sensitivity;
         this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
